Frame waiting only partly works for the three surfaces. Surface C has no wait at all, so callers take its lock, clear its flag and latch its image by hand. The A and B waits also treat any early wake-up that finds no frame as a timeout, so a spurious wake-up, or another thread taking the frame first, fails the export long before ten seconds have passed. Every surface should have the same blocking wait. It should give up only when ten seconds have really passed without a frame, and the timeout and interrupt errors should stay the same.

Today awaitFrameA and awaitFrameB are two copies of one loop. Each takes its own lock and enters a while loop on the ready flag. Inside the loop it calls wait(10000L) once and then checks the flag again. If the flag is still false it throws "Surface frame wait timed out". After the loop it clears the flag under the lock and calls updateTexImage on its SurfaceTexture outside the lock. An InterruptedException is wrapped in a RuntimeException. Surface C has a lock, a flag and a branch in onFrameAvailable, but there is no method that waits on it.

The first problem is the early throw. Object.wait may return without any notify, which is a spurious wake-up. A notify can also be real but lose the race to a second thread waiting on the same surface, which takes the frame and clears the flag first. The comment above the loop says openly that such a wake-up "throws at once". So the loop never loops: its while condition only matters on entry, and after the single wait the method either proceeds or throws. The ten-second limit is really a "first wake-up decides" limit.

Take one example. No frame is ready, the wait wakes spuriously at two seconds, and a frame arrives at three seconds. Under the current lines awaitFrameA throws "Surface frame wait timed out" at two seconds, and the frame that lands at three seconds is never latched. Under the new lines the wait sees the flag still false, works out that about 8000 ms remain, and waits again. At three seconds onFrameAvailable sets frameReadyA and calls notifyAll. The loop exits, the flag is cleared and updateTexImage runs, which is exactly what a caller expects.

Now take the case with no frame at all. Today wait(10000L) returns after about ten seconds, the flag is false, and the method throws the timeout message. With the new lines the first wait is also for about 10000 ms, since the deadline was just set. When it returns the loop checks the flag, computes the remaining time, finds it at or below zero and throws the same message. So the normal timeout keeps its timing and its text.

The second problem is surface C. Callers already drive surface C by hand. They synchronize on frameLockC, set frameReadyC to false and call surfaceTextureC.updateTexImage themselves. That is a third copy of the protocol, kept outside the class, and it misses the timeout entirely. An awaitFrameC that behaves exactly like the other two closes that gap. The public lock, flag and SurfaceTexture fields stay as they are, so the hand-written path keeps compiling and behaving as it does now.

I want one private awaitFrame that all three public methods call, rather than a third copy of the loop with the deadline fix pasted into it three times. The flags are plain public boolean fields that callers read and write directly, so I cannot turn them into an array or another shared holder without breaking those callers. Instead awaitFrame takes a small int selector: SURFACE_A, SURFACE_B or SURFACE_C. Four tiny switch helpers map it to the lock, to reading the flag, to clearing the flag and to the SurfaceTexture. This keeps the fields as the single source of truth.

I also thought about passing the lock and the SurfaceTexture straight into awaitFrame as arguments. The flag still needs a selector, though, because a boolean field cannot be passed by reference. Passing a lock, a texture and an index that must all agree only invites mismatches. One selector that drives all four lookups cannot name the lock of one surface together with the flag of another.

For the deadline I use System.nanoTime. It is monotonic, so a change to the wall clock during an export can neither shorten nor stretch the wait. The deadline is set once inside the synchronized block, before the loop. Each pass converts what is left to whole milliseconds for wait(long). One edge case matters here: wait(0) means wait forever. If less than a millisecond is left, the integer division gives 0, and passing that on would hang the thread. So the check is remainingMs <= 0, which throws in that case. It also covers a negative result once the deadline has passed.

Interrupt handling stays as it is. InterruptedException is caught around the wait and rethrown as a RuntimeException wrapping it. Since the timeout check now sits before the wait instead of after it, the try block holds only the wait call. The timeout exception is no longer thrown from inside the try. That changes nothing observable, because the catch only handles InterruptedException.

The order after the loop is unchanged. The flag is cleared while the lock is held, and updateTexImage is called after the lock is released, on the calling thread, which must own the GL context. surfaceTextureFor reads the field at the moment of the call, the same as the old code reading surfaceTextureA after the synchronized block. If a caller has swapped the field, the behaviour is what it was. The comment about latching outside the lock moves into awaitFrame unchanged. The comment above the old loop is rewritten because its "throws at once" is no longer true.

onFrameAvailable stays as it is. It still matches by reference, still throws when a second frame arrives before the flag is cleared, and still notifies only the matching lock. With the new wait, its notifyAll can be followed by any number of re-checks, and that is what a condition wait should allow. The class comment at the top names only awaitFrameA and awaitFrameB, so I extend it to name awaitFrameC and to say that the ten seconds are a total across wake-ups. The javadoc on awaitFrameB still says "same steps as awaitFrameA", which remains accurate, and awaitFrameC gets the matching javadoc.

There is one edge case worth stating: two threads waiting on the same surface. Before, the one that lost the race for the frame threw a timeout straight away. Now it keeps waiting for the next frame, up to what is left of its own ten seconds. That seems right to me, because a timeout should mean that no frame came.

Tests should pin down four things. First, a notifyAll on frameLockA with frameReadyA still false, issued while awaitFrameA is blocked, must not throw. The method must instead return once onFrameAvailable(surfaceTextureA) follows. Second, with no frame at all, awaitFrameA, awaitFrameB and awaitFrameC must each throw "Surface frame wait timed out" after roughly ten seconds, not much earlier and not much later. Third, awaitFrameC must return after onFrameAvailable(surfaceTextureC) and leave frameReadyC false. Fourth, interrupting a waiting thread must surface as a RuntimeException whose cause is the InterruptedException.

The caller that currently drives surface C by hand can move to awaitFrameC later. That is a separate change, and until then both paths use the same lock and flag, so they stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Holds three Surfaces, each backed by its own texture and SurfaceTexture, and lets a consumer
  * block until a given surface has a new frame. Each SurfaceTexture has its own lock and ready
- * flag. onFrameAvailable sets the flag that matches its argument by identity. awaitFrameA and
- * awaitFrameB each wait on one flag, clear it and then call updateTexImage for that texture only.
+ * flag. onFrameAvailable sets the flag that matches its argument by identity. awaitFrameA,
+ * awaitFrameB and awaitFrameC each wait on one flag for up to ten seconds in total, however often
+ * the wait wakes early, clear it and then call updateTexImage for that texture only.
  * The EglCore is set up before any texture is made.
  */
 package texture;
@@ -43,6 +44,16 @@
     public boolean frameReadyA;
     public boolean frameReadyB;
     public boolean frameReadyC;
+    /**
+     * Selects the lock, ready flag and SurfaceTexture that the shared frame wait acts on.
+     */
+    private static final int SURFACE_A = 0;
+    private static final int SURFACE_B = 1;
+    private static final int SURFACE_C = 2;
+    /**
+     * Total time one frame wait may take, across every wake-up it sees.
+     */
+    private static final long FRAME_TIMEOUT_MS = 10000L;
     public EglCore eglCore;
 
     public TextureSurfaces(EglCore eglCore) {
@@ -79,46 +90,47 @@
     }
 
     public final void awaitFrameA() {
-        synchronized (frameLockA) {
-            // Waits up to 10 seconds. A wake-up that finds the flag still false throws at once,
-            // and an interrupt is rethrown unchecked.
-            while (!frameReadyA) {
+        awaitFrame(SURFACE_A);
+    }
+
+    /**
+     * Same steps as awaitFrameA, applied to surface B's lock, flag and SurfaceTexture.
+     */
+    public final void awaitFrameB() {
+        awaitFrame(SURFACE_B);
+    }
+
+    /**
+     * Same steps as awaitFrameA, applied to surface C's lock, flag and SurfaceTexture.
+     */
+    public final void awaitFrameC() {
+        awaitFrame(SURFACE_C);
+    }
+
+    private void awaitFrame(int surface) {
+        Object lock = lockFor(surface);
+        synchronized (lock) {
+            // Waits up to 10 seconds in total. A wake-up that finds the flag still false, whether
+            // spurious or not, waits again for the time that is left; only a spent deadline
+            // throws. An interrupt is rethrown unchecked.
+            long deadline = System.nanoTime() + FRAME_TIMEOUT_MS * 1000000L;
+            while (!isFrameReady(surface)) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block forever, so less than a millisecond left counts as spent.
+                if (remainingMs <= 0) {
+                    throw new RuntimeException("Surface frame wait timed out");
+                }
                 try {
-                    frameLockA.wait(10000L);
-
-                    if (!frameReadyA) {
-                        throw new RuntimeException("Surface frame wait timed out");
-                    }
+                    lock.wait(remainingMs);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
             }
             // The flag is cleared under the lock and the image is latched outside it;
             // updateTexImage must run on the thread that owns the GL context.
-            frameReadyA = false;
-        }
-        surfaceTextureA.updateTexImage();
-    }
-
-    /**
-     * Same steps as awaitFrameA, applied to surface B's lock, flag and SurfaceTexture.
-     */
-    public final void awaitFrameB() {
-        synchronized (frameLockB) {
-            while (!frameReadyB) {
-                try {
-                    frameLockB.wait(10000L);
-
-                    if (!frameReadyB) {
-                        throw new RuntimeException("Surface frame wait timed out");
-                    }
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            frameReadyB = false;
-        }
-        surfaceTextureB.updateTexImage();
+            clearFrameReady(surface);
+        }
+        surfaceTextureFor(surface).updateTexImage();
     }
 
     @Override
@@ -156,4 +168,57 @@
         }
     }
 
+    private Object lockFor(int surface) {
+        switch (surface) {
+            case SURFACE_A:
+                return frameLockA;
+            case SURFACE_B:
+                return frameLockB;
+            default:
+                return frameLockC;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock returned by lockFor for the same surface.
+     */
+    private boolean isFrameReady(int surface) {
+        switch (surface) {
+            case SURFACE_A:
+                return frameReadyA;
+            case SURFACE_B:
+                return frameReadyB;
+            default:
+                return frameReadyC;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock returned by lockFor for the same surface.
+     */
+    private void clearFrameReady(int surface) {
+        switch (surface) {
+            case SURFACE_A:
+                frameReadyA = false;
+                break;
+            case SURFACE_B:
+                frameReadyB = false;
+                break;
+            default:
+                frameReadyC = false;
+                break;
+        }
+    }
+
+    private SurfaceTexture surfaceTextureFor(int surface) {
+        switch (surface) {
+            case SURFACE_A:
+                return surfaceTextureA;
+            case SURFACE_B:
+                return surfaceTextureB;
+            default:
+                return surfaceTextureC;
+        }
+    }
+
 }
